When the server refuses an SMS code request with reason 125 (too many sends for this number), the user sees "验证码发送次数过多，请24小时后重试", but the button is clickable again and says "发送失败，点击重试". Every further click sends another request for a number the server has already locked. The app should remember that refusal for that phone number for 24 hours while the process runs. During that time it should give the same feedback straight away, without contacting the server, even when offline. Other numbers, and the same number once the 24 hours are over, should behave as today.

Today the task always calls getDynamicPwd for the phone it was given. doInBackground stores any exception instead of throwing it. onPostExecute then branches on that exception. A null exception starts the 60-second countdown. A FamilyResponseException whose getReason() is 125, received while Analytics.isNetworkAvailable is true, leaves the button clickable, labels it "发送失败，点击重试", and shows the toast telling the user to try again in 24 hours. Nothing keeps that refusal. Each task object is new and knows nothing about earlier ones, so the next click on the same number goes to the server again.

That is the gap. The server has told us the number is locked for roughly a day. The label invites an immediate retry, and every retry costs a round trip that can only fail the same way. If the server counts refused attempts, the retries may even make the lock worse. A new task is built for every click, so the memory cannot live in an instance field. It has to be static and shared by every SmsSendCodeTask in the process, keyed by phone number. A user who switches to another number must not be blocked.

I keep the memory as a static HashMap from phone to the moment the refusal arrived, read with SystemClock.elapsedRealtime. I use that clock rather than wall-clock time so that changing the device clock neither shortens nor stretches the lock. elapsedRealtime restarts at boot, but the map lives only as long as the process, so a reboot clears both together. The lock period is 24 hours, matching the toast text. The constant holding 125 gets a name, so the check in doInBackground and the check in onPostExecute cannot drift apart.

I record the refusal in doInBackground's catch block, not in onPostExecute. onPostExecute returns early when the fragment is finishing. If I recorded it there, a refusal that arrives as the user leaves the screen would be lost. It would also be lost behind the network check: a 125 that arrives just as connectivity drops goes to the "网络异常" branch. Recording at the catch makes the memory depend only on what the server said. doInBackground runs on a worker thread while other tasks may read the map, so every access to the map is synchronized on the map itself.

The check also happens in doInBackground, at the very start. If the phone is still locked, the task sets a boolean, skippedForSendLimit, and returns without calling the service. I considered checking in the fragment before the task is built, but the fragment only constructs the task with the phone and executes it. Keeping the rule in the task leaves that call unchanged and keeps the whole send-limit policy in one class. onPreExecute still briefly shows "正在发送验证码". That is harmless, and onPostExecute overwrites it almost at once.

Expired entries are removed by the same lookup that finds them. So the map holds at most one entry per number that was actually refused, and a number goes back to normal the first time it is tried after its 24 hours. A successful send cannot happen for a number that is still locked, because that request is never made, so success needs no cleanup.

onPostExecute needs three adjustments. First, the success test can no longer be just exception == null: a skipped send leaves exception null, and without the flag it would start a countdown and claim a code was sent. The test becomes exception == null && !skippedForSendLimit. Second, a skipped send gets the limit feedback before the network check. No request was made, so network state tells us nothing. An offline user with a locked number is better served by the real reason than by "网络异常，请检查网络". Third, the existing 125 branch calls a shared helper. That helper writes exactly the same label and the same toast as today, so the server path and the local path cannot diverge.

The comment on the exception field says a null value after doInBackground means success. That is no longer true, so it now mentions the skip flag. The class header comment gets a sentence describing the remembered refusal. I need three new imports: android.os.SystemClock, java.util.HashMap and java.util.Map.

Take a first example. Phone 13800000000 gets a 125 from the server, and the user clicks again ten seconds later. Today the second click runs getDynamicPwd again. The server refuses with 125 again, and the user sees "发送失败，点击重试" and the toast after a full round trip. With the change, the first refusal stores the number. The second task finds the number locked, sets skippedForSendLimit, and never calls the service. onPostExecute goes straight to the limit feedback with the same label and toast. With the network off, today's second click shows "发送失败，重新获取" and "网络异常，请检查网络". The new code shows the send-limit message instead.

A second example: the same number after 24 hours plus one minute. isSendLimited finds the entry, sees that the elapsed time is at least the limit, removes the entry and returns false. The request goes to the server exactly as it does today. A different number, say 13900000000, tried while the first one is locked, finds no entry and behaves as today throughout.

Some edges I have checked. A null phone would simply be a HashMap key and behave consistently. It is an unlikely input anyway. skippedForSendLimit is written in doInBackground and read in onPostExecute, and the task framework gives the usual ordering between those two, just as it already does for exception. The resetSmsCodeState path for other failures is untouched, and so is the no-network path for real request failures. The lock is per process only. After a restart the server is again the authority, which is acceptable because the server enforces the limit anyway.

A test should pin down several things. A 125 refusal stores the phone, and a second task for that phone makes no call to getDynamicPwd and shows "发送失败，点击重试" with the 24-hour toast. The same happens when the network is reported as unavailable. A different phone is not affected. An entry older than 24 hours is removed and the request goes out. Any non-125 FamilyResponseException, or any plain exception, never stores anything. A skipped send must never start the countdown timer.

The constructor, the fields that callers read (smsVerifyFragment and phone), and the cancel override stay as they are. The countdown timer keeps reaching the fragment through the task exactly as before. The fragment keeps building and running the task the same way.

@@ -3,9 +3,13 @@
  * button around the request. doInBackground stores any exception instead of throwing it.
  * onPostExecute reads that exception: on success it starts a 60-second resend countdown and
  * focuses the code input, and on failure it re-enables the button with feedback chosen by network
- * state and error reason.
+ * state and error reason. A server refusal for sending too often (reason 125) is remembered per
+ * phone number for 24 hours within the process; during that time the request is skipped and the
+ * same refusal feedback is shown at once.
  */
 package com.cn21.ecloud.tv.activity.fragment;
+
+import android.os.SystemClock;
 
 import com.cn21.common.log.Logger;
 import com.cn21.ecloud.base.task.NormalPriorityTask;
@@ -15,14 +19,37 @@
 import com.cn21.ecloud.util2.Analytics;
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SmsSendCodeTask extends NormalPriorityTask<Void, Void, Void> {
     final SmsVerifyLoginFragment smsVerifyFragment;
     final String phone;
+    /**
+     * Reason the server gives when a phone number has asked for too many codes.
+     */
+    private static final int REASON_SEND_LIMIT = 125;
+    /**
+     * How long a send-limit refusal is honoured locally, matching the 24 hours in the toast.
+     */
+    private static final long SEND_LIMIT_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Phone numbers refused with REASON_SEND_LIMIT, mapped to SystemClock.elapsedRealtime() at the
+     * refusal. Shared by all tasks in the process; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sendLimitedPhones = new HashMap<String, Long>();
+
     private LoginService verifyService = new FamilyLogin();
     /**
-     * Set only by doInBackground; if it is still null afterwards, the request succeeded.
+     * Set only by doInBackground; if it is still null afterwards and the send was not skipped
+     * for the send limit, the request succeeded.
      */
     private Exception exception;
+    /**
+     * Set by doInBackground when the phone is still under a remembered send limit and no request
+     * was made.
+     */
+    private boolean skippedForSendLimit;
 
     SmsSendCodeTask(SmsVerifyLoginFragment smsVerifyFragment, BaseActivity act,
                     String phone) {
@@ -57,12 +84,19 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        if (isSendLimited(phone)) {
+            skippedForSendLimit = true;
+            return null;
+        }
         try {
             verifyService.getDynamicPwd(phone);
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
             Logger.error("发送验证码", e);
+            if (isSendLimitReason(e)) {
+                rememberSendLimit(phone);
+            }
         }
         return null;
     }
@@ -78,7 +112,7 @@
         if (smsVerifyFragment.isFinishing()) {
             return;
         }
-        if (exception == null) {
+        if (exception == null && !skippedForSendLimit) {
             smsVerifyFragment.getSmsCodeButton.setClickable(false);
             // Any earlier countdown is cancelled before it is replaced, so two timers never write
             // the button label at once.
@@ -94,17 +128,14 @@
             smsVerifyFragment.smsCodeInput.requestFocus();
         } else {
             smsVerifyFragment.getSmsCodeButton.setClickable(true);
-            if (Analytics.isNetworkAvailable(smsVerifyFragment.getActivity())) {
+            if (skippedForSendLimit) {
+                // No request was made, so the network state says nothing; repeat the refusal.
+                showSendLimitFeedback();
+            } else if (Analytics.isNetworkAvailable(smsVerifyFragment.getActivity())) {
                 // With the network available, only reason 125 keeps the button with a retry label
                 // and shows a toast; every other failure goes through resetSmsCodeState.
-                if (exception instanceof FamilyResponseException) {
-                    FamilyResponseException responseException = (FamilyResponseException) exception;
-                    if (responseException.getReason() == 125) {
-                        smsVerifyFragment.getSmsCodeButton.setText("发送失败，点击重试");
-                        Analytics.showShortToast(smsVerifyFragment.getActivity(), "验证码发送次数过多，请24小时后重试");
-                    } else {
-                        smsVerifyFragment.resetSmsCodeState();
-                    }
+                if (isSendLimitReason(exception)) {
+                    showSendLimitFeedback();
                 } else {
                     smsVerifyFragment.resetSmsCodeState();
                 }
@@ -118,4 +149,38 @@
         }
     }
 
+    private void showSendLimitFeedback() {
+        smsVerifyFragment.getSmsCodeButton.setText("发送失败，点击重试");
+        Analytics.showShortToast(smsVerifyFragment.getActivity(), "验证码发送次数过多，请24小时后重试");
+    }
+
+    private static boolean isSendLimitReason(Exception e) {
+        return e instanceof FamilyResponseException
+                && ((FamilyResponseException) e).getReason() == REASON_SEND_LIMIT;
+    }
+
+    private static void rememberSendLimit(String phone) {
+        synchronized (sendLimitedPhones) {
+            sendLimitedPhones.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Whether the phone was refused for sending too often less than SEND_LIMIT_MILLIS ago.
+     * An expired entry is dropped so the number is treated normally again.
+     */
+    private static boolean isSendLimited(String phone) {
+        synchronized (sendLimitedPhones) {
+            Long limitedAt = sendLimitedPhones.get(phone);
+            if (limitedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - limitedAt >= SEND_LIMIT_MILLIS) {
+                sendLimitedPhones.remove(phone);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
